The spacing accessors on the layout node wrapper only release their COM Variants on the success path. If the dispatch call throws, for example because the node has gone away or the put is rejected, setSpacing never releases the double argument it just packed. If reading the double out of the result fails in getSpacing, the result Variant is never released. Each failed call therefore leaks native Variant memory. Both accessors should always release every Variant they created or received, whether or not the call succeeds. Callers should see no change in values or exceptions.

getSpacing builds an empty argument array, calls invoke with dispatch ID 71696 and flag 2, releases the arguments in a loop, reads the double with getDouble, releases the result and returns. setSpacing wraps rhs in a new Variant with type code 5, calls invoke with flag 4 and the named argument -3, releases the argument loop, and releases the result if one came back. Every release sits on the straight-line path after invoke returns. None of it is in a finally block.

That ordering is the weakness. Both methods declare ComJniException, and invoke is where such an exception would come from: a dead server, a rejected property put, a type mismatch. In setSpacing the Variant holding rhs is created before invoke runs. If invoke throws, control leaves the method before the release loop, and that native Variant is never freed. getSpacing has the same gap one step later. If invoke returns but getDouble throws, or the result is null so that getDouble hits a NullPointerException, _vrv is never released. In a tool that sets spacing on many nodes and tolerates some failures, these leaks add up quietly.

Here are two concrete cases. Suppose setSpacing(12.5) fails inside invoke. Today the Variant built from 12.5 with type 5 is allocated, the exception escapes, and that Variant stays allocated for good. With the fix, the exception still escapes unchanged, but the Variant is released first. Now suppose getSpacing succeeds and the node reports 3.0. Today it returns 3.0 after releasing the result, and with the fix it still returns 3.0 and the result is still released. The success path keeps the same outcome.

The fix moves the cleanup into finally blocks. In each accessor, _vrv starts as null and is assigned inside a try, and the finally releases whatever exists. In getSpacing I can return _vrv.getDouble() directly from inside the try. The finally runs after the value is computed, so the result Variant is released after the double has been copied out, just as it is today. The local rv is then no longer needed. In setSpacing the try holds only the invoke call.

The cleanup in both finally blocks is the same: release each argument, then release the result if it is non-null. I want one small private static helper rather than two copies of the loop. The helper releases the argument array in a try and releases the result in its finally. That way one argument release that throws cannot skip the release of the result. The helper also skips null array entries, which costs nothing and keeps it safe if it is reused. It is private, so no subclass or caller depends on its name, and the AecLayoutNode subclass keeps inheriting exactly the same public surface.

I considered giving each method its own nested try/finally instead of a helper. With two accessors that would double the code and duplicate the subtle ordering twice. Another option is catching ComJniException, releasing, and rethrowing. That misses unchecked exceptions such as the NullPointerException from a null result in getSpacing, so a plain finally is the right tool.

Behaviour must not drift. getSpacing with a null result still throws NullPointerException from getDouble, as it does today, and I am not inventing a default value. The only difference is that nothing is left unreleased. setSpacing still returns nothing and still tolerates a missing result Variant. The dispatch ID, the flags 2 and 4, the named argument -3 and the type code 5 all stay exactly as they are, so the wire behaviour of the property get and put does not change.

One edge case is worth stating. If invoke throws and a release in the finally also throws, the release exception replaces the original one. That is standard Java finally semantics. It is acceptable here because a failing release is itself a real COM error. It is also no worse than today, where the original exception survives but the memory leaks. The argument Variant constructor in setSpacing runs before the try. If it throws, nothing has been allocated that the method owns, so there is nothing to clean up.

The comments need to follow the code. The file header currently says getSpacing releases the result and setSpacing releases anything that comes back. I will reword it so it says both accessors release their argument and result Variants even when the call or the read fails. The inline note in setSpacing about the guarded release stays true in substance, because the helper still checks the result for null. I will move that note next to the helper call and say that the argument is also released on failure. The note about 71696 moves into the try with the invoke it describes.

For tests, I would run the wrapper against a dispatch stub that throws from invoke and check that the argument Variant passed to setSpacing has been released afterwards. A second stub would return a result whose getDouble throws, and the test would check that the result was still released and the exception reached the caller. A normal round trip should pin down that setting 12.5 and then reading the spacing still gives 12.5, with every Variant released exactly once.

@@ -2,8 +2,9 @@
  * Wraps a single layout node COM object and exposes only its spacing, which is read and written
  * through IDispatch under dispatch ID 71696. The static factories return null for a zero pointer
  * or null IUnknown. Otherwise they call a protected constructor that hands the pointer, and an IID
- * where one is given, to IDispatchJCW. getSpacing copies the double out of the result and releases
- * it, and setSpacing sends the value as an OLE double and releases anything that comes back.
+ * where one is given, to IDispatchJCW. getSpacing copies the double out of the result and setSpacing
+ * sends the value as an OLE double; both release their argument and result Variants even when the
+ * call or the read fails.
  */
 package jcw.AecXBase.jcw;
 
@@ -74,13 +75,15 @@
 	@Override
 	public double /* double */ getSpacing() throws ComJniException {
 		Variant[] _v = new Variant[0];
-		// The ID 71696 matches the Z node spacing, so both node wrappers reach the property the
-		// same way.
-		Variant _vrv = invoke(71696, 1024, 2, _v, null);
-		for (int i = 0; i < _v.length;i++) _v[i].release();
-		double rv = _vrv.getDouble();
-		_vrv.release();
-		return rv;
+		Variant _vrv = null;
+		try {
+			// The ID 71696 matches the Z node spacing, so both node wrappers reach the property the
+			// same way.
+			_vrv = invoke(71696, 1024, 2, _v, null);
+			return _vrv.getDouble();
+		} finally {
+			releaseVariants(_v, _vrv);
+		}
 	}
 	
 	@Override
@@ -88,10 +91,24 @@
 		// Type code 5 packs the value as an OLE double, and flag 4 with named argument -3 on the
 		// next call makes it a property put.
 		Variant[] _v = new Variant[] { new Variant(rhs, (short) 5, false) };
-		Variant _vrv = invoke(71696, 1024, 4, _v, new int[] {-3});
-		for (int i = 0; i < _v.length;i++) _v[i].release();
-		// The release is guarded because a put may come back without a result Variant.
-		if (_vrv != null) _vrv.release();
+		Variant _vrv = null;
+		try {
+			_vrv = invoke(71696, 1024, 4, _v, new int[] {-3});
+		} finally {
+			// The result release is guarded because a put may come back without a result Variant,
+			// and the argument is released even when the call fails.
+			releaseVariants(_v, _vrv);
+		}
+	}
+	
+	private static void releaseVariants(Variant[] args, Variant result) throws ComJniException {
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] != null) args[i].release();
+			}
+		} finally {
+			if (result != null) result.release();
+		}
 	}
 	
 }
